The helper already has a notion of an "essential only" mode, where phone and storage are required and fine location is optional. Nothing outside the class can turn it on, though, so callers always get the full behaviour. Even if it were on, it would only change whether a request is needed. The runtime prompt and the explanation dialog would still ask about location.

Screens that can live without location need a supported way to choose between "all permissions" and "only phone and storage". In the essential choice, location should not be requested, explained or remembered as a success. The default must stay exactly as it is today.

Today `permissionMode` is a private int with no setter. Its default of 0 means "any missing permission counts". The only branch that reads it is in `needsRequest`, which checks for the literal 1 and then looks only for phone or storage in the missing list. No code in the class ever assigns the field, so that branch cannot be reached. The field comment describes a behaviour that callers have no means to select.

Turning the mode on is not enough by itself, because `needsRequest` is only the first gate. Once it says a request is needed, `requestPermissions` hands the whole `mdeniedPermissions` array to `AndPermission.with(context).runtime().permission(...)`. That array comes from `getMissingPermissions` and includes fine location whenever it is missing.

On the Xiaomi path, `showRationaleDialog` gets its text from `buildMessageSpan`. That method always puts phone, coarse location and storage in the list, and `buildMessage` keeps each one that is not held. So in essential mode the user would still be prompted for location, or shown a paragraph about GPS, even though location can no longer block anything.

The stored success flag is a third issue. In the `!needsRequest` block, `keyRequestSuccess` is written as soon as nothing "needs asking". While that flag is true, `requestPermissions` stops checking after its `checkAndInit` call, and `checkAndInit` fires the hook even when its own check fails. In the default mode, nothing needing a request means the missing array is empty, so the flag really means "everything is held". In essential mode it would also be written while location is still missing. If the shared instance later ran in the full mode, it would take the early return and never ask for location again.

I want the option to be explicit and validated, so I will add two public constants, `PERMISSION_MODE_ALL` with value 0 and `PERMISSION_MODE_ESSENTIAL` with value 1. The numeric values match the existing field, so the default keeps its meaning. A `setPermissionMode` rejects anything else with an `IllegalArgumentException`, and a `getPermissionMode` goes with it. I considered exposing the field directly, as `useDirectClick` is. Unchecked values would then drift into the "any other value" case that the old comment describes, and I would rather fail loudly.

The essential set is now written out in two places: the phone/storage list built inline in `checkAndInit`, and the two `equals` comparisons in `needsRequest`. I will define it once as a private `ESSENTIAL_PERMISSIONS` array. `checkAndInit` passes that array to `AndPermission.hasPermissions`, the same varargs call it makes now with `perms.toArray(new String[2])`. A small `isEssentialPermission` lookup serves `needsRequest` and the new filter. That keeps "what essential means" from diverging between the check, the request and the dialog.

For the runtime request I will add `permissionsToRequest`, which returns its input unchanged in the full mode. In essential mode it keeps only the essential entries, in their original order. `getMissingPermissions` orders phone, fine location, storage, so missing {READ_PHONE_STATE, ACCESS_FINE_LOCATION} becomes {READ_PHONE_STATE}. The request only runs after `needsRequest` returned true, and in essential mode that requires at least one essential entry. So the filtered array is never empty when it reaches AndPermission. The `onGranted` and `onDenied` actions stay as they are, and both still end in `listener.onGranted()`.

For the dialog, `buildMessageSpan` adds coarse location to its list only when the mode is not essential. The phone and storage sections, the header and the styling come out as before. `styleMessage` only searches for '\0' markers, newlines and full-width colons, so dropping a section does not disturb the spans of the others. `showRequestDialog` stays untouched. It is an explicit, location-only prompt that callers open themselves, and it has nothing to do with the request mode.

For the success flag, the `!needsRequest` block still fires the hook and `listener.onGranted()`. It writes `keyRequestSuccess` only when `mdeniedPermissions.length == 0`. In the full mode this is identical to today, because there `!needsRequest` is true only for an empty array. In essential mode with just location missing, the listener hears "granted" but nothing is stored. The next call checks again, finds the same state, and answers the same way without prompting. A later switch to the full mode will then really ask for location. The `keyRequestSuccess` comment and the comment above that block have to say this, since "finds nothing that needs asking" would no longer describe what is stored.

Take a first example: missing {ACCESS_FINE_LOCATION}, no stored success, not a Xiaomi device. Under the present lines the mode is always 0, so `needsRequest` returns true and a runtime prompt for fine location starts. With the new lines in the default mode the result is the same. In `PERMISSION_MODE_ESSENTIAL`, `needsRequest` returns false, the flag stays unset because the array has length 1, and the listener gets `onGranted` at once.

Now a second example: missing {READ_PHONE_STATE, ACCESS_FINE_LOCATION, WRITE_EXTERNAL_STORAGE} in essential mode. The request goes out for phone and storage only. On a Xiaomi device the dialog shows the phone and storage sections, with no GPS section.

Some edge cases remain. The mode lives on the singleton and is not persisted, so it lasts until the process dies and applies to every caller that shares the instance. A screen that wants essential mode should set it right before `requestPermissions` and probably set it back afterwards. A success that is already stored from an earlier full-mode run still short-circuits both modes, which is correct because it was only written when nothing was missing. `useDirectClick` and its reset are unaffected. The weather settings screen calls `requestPermissions` without touching the mode, so it keeps today's behaviour exactly.

The existing Robolectric test drives `requestPermissions` on a plain Activity, so new cases can probably sit beside it. They should pin down several things. The default mode is `PERMISSION_MODE_ALL`. `setPermissionMode(2)` throws. In essential mode, a state where only location is missing calls `onGranted` and leaves `keyRequestSuccess` false. In the full mode, an empty missing list still stores the flag. The test should also restore the mode afterwards, since the shared instance would otherwise leak it into other tests.

@@ -54,7 +54,7 @@
     public static String keyShowInCity = "PERMISSION_SHOW_IN_CITY_ACTIVITY";
     public static String keyState = "PERMISSION_STATE_KEY";
     /**
-     * Stored once requestPermissions finds nothing that needs asking. While it is true,
+     * Stored once requestPermissions finds no permission missing at all. While it is true,
      * checkAndInit and requestPermissions treat the permissions as granted without checking again.
      */
     public static String keyRequestSuccess = "PERMISSION_REQUEST_SUCCESS";
@@ -67,6 +67,23 @@
      * sections' layout.
      */
     public static String storagePermissionDesc = "缓存天气信息，存储语音播报、语音闹钟语音数字。\n\n";
+    /**
+     * Mode for setPermissionMode: every missing permission, location included, is asked for and
+     * keeps a request pending. This is the default.
+     */
+    public static final int PERMISSION_MODE_ALL = 0;
+    /**
+     * Mode for setPermissionMode: only phone and storage are required. A missing location
+     * permission is neither requested at runtime nor explained in the rationale dialog, and does
+     * not keep a request pending.
+     */
+    public static final int PERMISSION_MODE_ESSENTIAL = 1;
+    /**
+     * The permissions PERMISSION_MODE_ESSENTIAL requires. Holding all of them is also enough for
+     * checkAndInit to fire onPermissionsGranted.
+     */
+    private static final String[] ESSENTIAL_PERMISSIONS = new String[]{
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     private PermissionHelper() {
     }
@@ -83,10 +100,25 @@
     }
 
     /**
-     * A value of 1 limits needsRequest to phone and storage. Any other value, including the
-     * default 0, makes any missing permission count.
-     */
-    private int permissionMode;
+     * PERMISSION_MODE_ESSENTIAL limits needsRequest, the runtime request and the rationale dialog
+     * to phone and storage. PERMISSION_MODE_ALL, the default, makes any missing permission count.
+     */
+    private int permissionMode = PERMISSION_MODE_ALL;
+
+    /**
+     * Chooses which permissions requestPermissions insists on. The choice lives on the shared
+     * instance, is not stored, and applies to every later call until it is changed again.
+     */
+    public void setPermissionMode(int mode) {
+        if (mode != PERMISSION_MODE_ALL && mode != PERMISSION_MODE_ESSENTIAL) {
+            throw new IllegalArgumentException("Unknown permission mode: " + mode);
+        }
+        permissionMode = mode;
+    }
+
+    public int getPermissionMode() {
+        return permissionMode;
+    }
     /**
      * Set only by checkAndInit and never cleared, so once it is true the first block there is
      * skipped.
@@ -102,10 +134,7 @@
         // held. Otherwise, holding just phone and storage is enough.
         if (!permissionGranted) {
             String[] mdeniedPermissions = getMissingPermissions(context);
-            List<String> perms = new ArrayList<>();
-            perms.add(Manifest.permission.READ_PHONE_STATE);
-            perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (mdeniedPermissions.length == 0 || AndPermission.hasPermissions(context, perms.toArray(new String[2]))) {
+            if (mdeniedPermissions.length == 0 || AndPermission.hasPermissions(context, ESSENTIAL_PERMISSIONS)) {
                 onPermissionsGranted(context);
                 permissionGranted = true;
             }
@@ -143,10 +172,13 @@
             return;
         }
         String[] mdeniedPermissions = getMissingPermissions(context);
-        // When nothing needs asking, the success is stored so later calls take the early return
-        // above.
+        // When nothing needs asking, the listener is told granted. The success is stored, so later
+        // calls take the early return above, only when nothing at all is missing: in essential mode
+        // a missing location permission is looked at again on the next call.
         if (!needsRequest(mdeniedPermissions)) {
-            SettingPrefs.putBooleanPref(keyRequestSuccess, true);
+            if (mdeniedPermissions.length == 0) {
+                SettingPrefs.putBooleanPref(keyRequestSuccess, true);
+            }
 
             onPermissionsGranted(context);
             listener.onGranted();
@@ -159,7 +191,8 @@
             onPermissionsGranted(context);
             showRationaleDialog(context, null, listener);
         } else {
-            AndPermission.with(context).runtime().permission(mdeniedPermissions)
+            // In essential mode only the missing phone and storage permissions are asked for.
+            AndPermission.with(context).runtime().permission(permissionsToRequest(mdeniedPermissions))
                     .onGranted(new Action<List<String>>() {
 
                         @Override
@@ -189,19 +222,18 @@
     }
 
     /**
-     * Empty input gives false. With permissionMode 1 the result is true only if phone or storage
-     * is in the list, so {ACCESS_FINE_LOCATION} gives false. In any other mode, any entry gives
-     * true.
+     * Empty input gives false. With PERMISSION_MODE_ESSENTIAL the result is true only if phone or
+     * storage is in the list, so {ACCESS_FINE_LOCATION} gives false. In PERMISSION_MODE_ALL, any
+     * entry gives true.
      */
     private boolean needsRequest(String[] deniedPermissions) {
         boolean needsRequest = true;
         if (deniedPermissions.length != 0) {
-            if (permissionMode == 1) {
+            if (permissionMode == PERMISSION_MODE_ESSENTIAL) {
                 //只看电话或存储权限是否缺少
                 needsRequest = false;
                 for (String diniedP : deniedPermissions) {
-                    if (diniedP.equals(Manifest.permission.READ_PHONE_STATE)
-                            || diniedP.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    if (isEssentialPermission(diniedP)) {
                         needsRequest = true;
                         break;
                     }
@@ -214,6 +246,33 @@
             needsRequest = false;
         }
         return needsRequest;
+    }
+
+    private static boolean isEssentialPermission(String permission) {
+        for (String essential : ESSENTIAL_PERMISSIONS) {
+            if (essential.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Narrows a missing list to what the current mode asks for at runtime. In PERMISSION_MODE_ALL
+     * the array is returned unchanged; in PERMISSION_MODE_ESSENTIAL only phone and storage remain,
+     * in their original order.
+     */
+    private String[] permissionsToRequest(String[] missingPermissions) {
+        if (permissionMode != PERMISSION_MODE_ESSENTIAL) {
+            return missingPermissions;
+        }
+        ArrayList<String> toRequest = new ArrayList<>();
+        for (String permission : missingPermissions) {
+            if (isEssentialPermission(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        return toRequest.toArray(new String[0]);
     }
 
     /**
@@ -416,14 +475,16 @@
     }
 
     /**
-     * Asks about phone, coarse location and storage; buildMessage keeps only those not yet
-     * granted.
+     * Asks about phone, coarse location and storage, leaving out location in
+     * PERMISSION_MODE_ESSENTIAL; buildMessage keeps only those not yet granted.
      */
     private SpannableString buildMessageSpan(Context context) {
         ArrayList<String> perms = new ArrayList<>();
 
         perms.add(Manifest.permission.READ_PHONE_STATE);
-        perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (permissionMode != PERMISSION_MODE_ESSENTIAL) {
+            perms.add(Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
         perms.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         SpannableString sb = buildSpannedMessage(context, perms);
